The function tile adapter always shows the count badge whenever a bean's total is above zero, and it always caps the badge text at "99+". Some screens reuse this adapter where totals mean nothing. One example is the screen for choosing functions to add, where tiles are in add mode. Other screens would rather cap the badge lower to fit a small tile. Screens need a way to switch the badge off entirely and to choose the cap. Screens that set neither must still see exactly today's badge behaviour.

Today the badge logic at the end of onBindViewHolder runs for every bean, including type "1". If the total is non-empty and parses to a number above zero, the badge becomes visible. Its text is "99+" when the total is above 99, and the raw total string otherwise. An empty total, or one that parses to zero or below, clears the text and hides the badge. There is no input to this decision other than the bean itself. A screen that uses the adapter only as a picker has no way to stop unread counts from appearing over tiles that also carry an add or delete button. Both the limit of 99 and the "99+" text are literals inside the ternary.

I want two adapter-level settings. The first is a boolean that says whether the badge may appear at all. The second is an integer cap, and totals above it render as the cap followed by "+". Both belong on the adapter next to setFlag, because they describe how the whole list is drawn, not any single bean. The adapter already follows this pattern: setFlag is a field read during bind, and setData(list, flag) calls notifyDataSetChanged so visible tiles redraw. The new setters do the same, so a change takes effect on tiles already on screen.

One alternative is to fold the badge choice into setFlag. For example, add mode could hide badges automatically. That would quietly change what the screen using setData(list, 2) shows today, and it ties two unrelated choices together. A separate switch keeps the existing mode values meaning exactly what the field comment says. Another alternative is to let callers blank the totals in their beans. That mutates shared data just to change presentation, and it cannot express a different cap.

The defaults have to reproduce today exactly. showCount starts as true and maxCount starts as 99. The existing call setData(waitFunctionList, 2) and the listener registration on the choose screen touch neither setting. Those tiles therefore keep getting the same badge text and visibility as now.

The condition gains showCount as its first operand. Because && short-circuits, a switched-off badge never reaches Integer.parseInt, and it falls into the existing else branch. That branch clears the text and sets GONE, which also resets a recycled holder correctly. When the badge is on, I parse the total once into a local. I compare that local against maxCount and build the capped text as maxCount + "+". Below the cap I keep using functionBean.getTotal() as the text, so the displayed string is byte-for-byte what it is now.

For setMaxCount, a cap below 1 makes no sense: every positive total would exceed it and show something like "0+". So values below 1 are ignored and the previous cap stays. The boolean setter needs no validation. Both setters call notifyDataSetChanged, like setData does.

Some examples. A bean with total "120" shows "99+" under the present lines, and it still shows "99+" with the defaults. With the cap set to 9, the same bean shows "9+", and a bean with total "5" shows "5". With the badge switched off, total "120" gives a GONE badge with empty text, where today it would show "99+". A total of "0" or an empty total stays hidden in every configuration. The class header comment and the inline comment above the badge block both state the current unconditional badge behaviour. I update both so they describe the switch and the settable cap.

A test should pin down several cases. With defaults, "120" renders "99+" and "99" renders "99". A cap of 9 turns "10" into "9+" and leaves "9" as "9". setMaxCount(0) leaves the cap unchanged. With the badge off, a positive total leaves the view GONE with empty text, and this holds even for a holder that previously showed a badge. Type "1" beans still follow the same badge rules as before when the badge is on.

@@ -2,7 +2,8 @@
  * Binds function tiles for a RecyclerView that can be in view, delete or add mode. Beans of type
  * "1" get an empty slot with the tile content hidden. All other beans show a title and a Glide
  * icon, plus a delete or add button chosen by setFlag. A count badge appears for any bean whose
- * total is above zero. One listener receives tap, delete and add events, and setData(list, flag)
+ * total is above zero, unless the badge is switched off, and totals above a settable cap show the
+ * cap followed by "+". One listener receives tap, delete and add events, and setData(list, flag)
  * is how callers switch mode.
  */
 package io.dcloud.lvbao.function.adapter.function;
@@ -36,6 +37,14 @@
      * value shows neither.
      */
     int setFlag = 0;
+    /**
+     * Whether the count badge may be shown at all. Defaults to true so tiles keep their badge.
+     */
+    boolean showCount = true;
+    /**
+     * Largest total shown as a number; anything above it is shown as this value followed by "+".
+     */
+    int maxCount = 99;
     private OnItemSelectListener onItemSelectListener;
     Context context;
     protected LayoutInflater mInflater;
@@ -61,6 +70,25 @@
     public void setData(List<FunctionBean> list, int svaeFlag) {
         functionList = list;
         setFlag = svaeFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the count badge on or off for every tile, for screens where the totals are noise.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cap for the badge text. Values below 1 are ignored so the badge always has a cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -136,10 +164,12 @@
             });
         }
 
-        // Runs for every bean, including type "1". A total of "120" shows "99+", while "0" or an
-        // empty total hides the badge and clears its text.
-        if(!StringUtil.isEmpty(functionBean.getTotal()) && Integer.parseInt(functionBean.getTotal())>0){
-            holder.tv_law_count.setText((Integer.parseInt(functionBean.getTotal()) > 99) ? "99+" : functionBean.getTotal());
+        // Runs for every bean, including type "1", unless the badge is switched off. With the
+        // default cap of 99 a total of "120" shows "99+", while "0" or an empty total hides the
+        // badge and clears its text.
+        if(showCount && !StringUtil.isEmpty(functionBean.getTotal()) && Integer.parseInt(functionBean.getTotal())>0){
+            int total = Integer.parseInt(functionBean.getTotal());
+            holder.tv_law_count.setText((total > maxCount) ? maxCount + "+" : functionBean.getTotal());
             holder.tv_law_count.setVisibility(View.VISIBLE);
         }else {
             holder.tv_law_count.setText("");
